Long-pressing a sent voice message uses whatever long-click listener was set on the binder when that row was last bound. If a screen sets, replaces or clears the listener while rows are already showing, those rows keep the old behaviour: a new listener is never called, and a cleared one still fires, until the row happens to be bound again. A long press should always go to the listener currently set on the binder, with no rebind needed. The press should still be consumed only when a listener handles it, and the listener should receive the same arguments as today.

The binder has its own onItemLongClickListener field, and the holder has a second field of the same name. After setData, onBindViewHolder copies the first into the second, and the handler on the voice icon looks only at the holder's copy. The binder's setter just assigns its field, so nothing tells a row already on screen that the value has changed. The comment beside the copy admits this: a listener set on the binder reaches existing rows on their next bind. For a chat row that sits still on screen, that next bind may not come for a long time.

Take a row bound while the binder has no listener. The holder's copy is null. The screen then sets listener A. A long press on the voice icon finds null, skips the call and returns false, so A hears nothing and the press is not consumed. Once the handler asks the binder at press time, the same press finds A, passes it the message, the adapter position and the view, and returns true. The reverse case is worse: a row bound with A, followed by setting null, still calls A today, although the screen has said it no longer wants the callback. With a live lookup that press finds null and returns false.

The cause is the second copy of the state, so I want to remove the copy rather than keep it in sync. Having the setter trigger a rebind would refresh the copies, but it would redo the timestamp, avatar and length work just to move one reference, and it would depend on the adapter being reachable at that moment. Tracking live holders and pushing the new listener into each is more bookkeeping than the problem deserves. Making ViewHolder an inner class gives the handler direct access to the binder's field, and then there is nothing to synchronise.

That access needs some care in how it is written. The field has the same name that the holder used, and BaseMultiViewHolder could conceivably have an accessible member called that too; an inherited member would win over the enclosing class for a bare name. I therefore qualify the lookup with IMChatSVideoMsgItemViewBinder.this, which also makes it plain to a reader whose listener is being called.

Reading live state brings one subtlety that the copy hid. The present handler consults the field twice, once before the call and once for the return value. With the holder's copy, clearing the binder's listener from inside the callback does not affect the second read. Against the live field it would: a callback that clears the listener after handling the press would make the handler return false, and the icon could then also treat the release as an ordinary click and start playback. Taking the reference once into a local keeps the call and the result consistent, so a handled press always returns true.

The holder's own field, its getter and its setter lose their purpose once the lookup goes to the binder. Leaving them would be misleading, since a value set there would no longer have any effect. The holder class is package-private, so only code in the same package could be calling them; probably none does, but a build of the whole module should confirm it. The binder's public setter stays as it is, so screens that set the listener before any row is bound get the same callbacks as before.

An inner class holds a reference to its binder. I accept that, because a holder probably lives no longer than the adapter that owns the binder. The one arrangement that would matter is a view pool shared between lists, where a holder made by one binder is bound by another; it would then use the listener of the binder that created it. I think that is unlikely here, but it is worth checking for.

A test should bind a row with no listener, set one afterwards, long-press the icon, and expect one callback with the bound message and a consumed press. A second should replace A with B without rebinding and expect only B to be called. A third should clear the listener and expect no callback and an unconsumed press, and a last one should clear it from within the callback and still expect the press to count as consumed. The comments describing the copy have to change too, because they would become false.

@@ -1,8 +1,8 @@
 /*
  * Binds one sent voice message to a chat row in a MultiType list, showing the timestamp, avatar,
  * formatted length and a send-state indicator. Tapping the voice icon is handed to
- * VoicePlayClickListener for playback. The binder keeps only a long-click listener, which
- * onBindViewHolder copies into the holder after setData on every bind. Avatar taps open a profile
+ * VoicePlayClickListener for playback. The binder keeps only a long-click listener, which a row
+ * reads from the binder at the moment it is long-pressed. Avatar taps open a profile
  * screen chosen from the sender's identity and role, and there is no recalled state or item click
  * listener here.
  */
@@ -44,9 +44,6 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ChatMessage
             iMChatMsgItem) {
         holder.setData(iMChatMsgItem);
-        // The holder's long-click handler reads this copy at press time, so a listener set on the
-        // binder reaches existing rows on their next bind.
-        holder.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     public OnViewHolderItemLongClickListener getOnItemLongClickListener() {
@@ -58,7 +55,11 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
-    static class ViewHolder extends BaseMultiViewHolder<ChatMessage> {
+    /**
+     * An inner class rather than a static one, so that a long press reaches the listener currently
+     * set on the binder, also in rows that were bound before it was set.
+     */
+    class ViewHolder extends BaseMultiViewHolder<ChatMessage> {
         private TextView mtvTime;
         private ImageView mImgHeader;
         private ImageView mtvSentVoice;
@@ -66,7 +67,6 @@
         private TextView mTvDelivered;
         private ImageView mImgStatus;
         private ProgressBar mProgress;
-        private OnViewHolderItemLongClickListener onItemLongClickListener;
 
         /**
          * Looks up the row's views once; setData only updates their contents and listeners.
@@ -110,13 +110,18 @@
             mtvSentVoice.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        // Position is read at press time, so it reflects moves since the row was
-                        // bound.
-                        onItemLongClickListener.onItemLongClickListener(chatMessage, getAdapterPosition(), v);
+                    // Read once, so the call and the return value agree even if the callback
+                    // replaces or clears the binder's listener.
+                    final OnViewHolderItemLongClickListener listener =
+                            IMChatSVideoMsgItemViewBinder.this.onItemLongClickListener;
+                    if (listener == null) {
+                        // The long press is consumed only when a listener handles it.
+                        return false;
                     }
-                    // The long press is consumed only when a listener handles it.
-                    return onItemLongClickListener != null;
+                    // Position is read at press time, so it reflects moves since the row was
+                    // bound.
+                    listener.onItemLongClickListener(chatMessage, getAdapterPosition(), v);
+                    return true;
                 }
             });
 
@@ -139,14 +144,5 @@
                     }
             );
         }
-
-        public OnViewHolderItemLongClickListener getOnItemLongClickListener() {
-            return onItemLongClickListener;
-        }
-
-        public void setOnItemLongClickListener(OnViewHolderItemLongClickListener
-                                                       onItemLongClickListener) {
-            this.onItemLongClickListener = onItemLongClickListener;
-        }
     }
 }
